After a request runs, callers only get the reply body as text and, for failures, an NCMBException built from the body's "code" and "error". The HTTP status and the reply headers are thrown away. A caller cannot tell a 200 from a 201 or a 404 from a 409 when the body carries a message. It also cannot read a header the backend sends alongside the body. The task should keep the status and headers of the last reply available after execution, with header names matched regardless of case. Everything callers use today must behave exactly as before.

Today execute() opens the connection, writes the body if there is one, and reads the status into a local variable named status. It then uses that value three times. It picks between the error stream and the input stream, and it decides whether to build an NCMBException or, when a cache key is set, write the parsed reply to the cache. After that the value goes out of scope. The headers of the reply are never looked at. So the only things that outlive the call are the response string and the exception.

The status does leak out in one narrow case. When a failing reply has no "error" field, the message falls back to "HTTP " plus the status. Take a 404 whose body is {"code":"X1","error":"not found"}. Today that gives an exception with detail "X1" and message "not found", and the number 404 appears nowhere. A 503 with an empty body gives detail "" and message "HTTP 503", so there the number only survives as part of a string. On the success side, a 201 and a 200 look identical to a caller. Any header the backend returns alongside the body cannot be reached at all.

I want the task object to remember the status and headers of the reply it received, with small accessors to read them. NCMBFile, NCMBObject and Query already keep the task in a local variable and call getResponse() on it after execute(). Accessors on the same object fit that pattern directly. No caller has to change, and none of the existing results or exceptions change.

The code suggests two alternatives. One is to put the status into NCMBException. That would reach only failures, it would mean changing a class outside this one, and it would alter what existing handlers see. The other is to keep the HttpURLConnection around and hand headers out from it on demand. That ties the task's lifetime to a connection that execute() opens and then abandons. It would also make reads depend on connection state after the stream is closed. A snapshot taken right after getResponseCode() is simpler and safe to read at any later time.

For the snapshot I add two fields. One is an int statusCode that starts at -1. The other is a map of header name to value list that starts as an empty map. Right after the status is read, execute() stores status into statusCode and copies connection.getHeaderFields() into the map. I reset both fields at the top of execute(). If a task is executed again and the second attempt fails before a reply arrives, the accessors then report "no reply" instead of data from the earlier run.

The copy needs some care. getHeaderFields() keys the status line under a null key, and I skip that entry. Its lookups are also not reliably case-insensitive, while HTTP header names are. So I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two raw keys differ only in case, I merge their values with computeIfAbsent and addAll rather than letting one overwrite the other. Afterwards each list is wrapped unmodifiable, and so is the map. Callers then cannot change what a later reader sees, and the TreeMap entries allow setValue for that wrapping step. This needs imports for ArrayList, Collections, List, Map and TreeMap next to the existing java.util imports.

The accessors are three. getStatusCode() returns the stored number, or -1 when no reply arrived. getResponseHeaders(name) returns the value list for a header, or an empty list when the header is absent, no reply arrived, or the name is null. A null name must not go to the TreeMap, because the case-insensitive comparator would throw on it. getResponseHeader(name) returns the first value in that list, or null. Headers that can repeat should be read through the list form. I do not promise any ordering of repeated values beyond how the connection lists them. All three are package-private like the rest of the class.

The edge cases follow the order in execute(). If openConnection, the body write or getResponseCode itself throws an IOException, nothing is recorded, so the status stays -1 and the headers stay empty, while the exception is produced exactly as now. If the reply arrives but its body is not valid JSON, the status and headers are already stored before the JSONException is raised. In that case a caller sees both a real status and an exception. For a body-level failure that is the more useful outcome. Multipart uploads go through the same execute(), so they get the same behaviour with no extra work.

Worked examples under the new lines: the 404 above still yields an exception with detail "X1" and message "not found", but getStatusCode() now returns 404. A successful reply with status 201 and a header written "Location" gives getStatusCode() 201 and a non-null getResponseHeader("location"), even though the lookup is lower case. A connection refused before any reply gives -1 and an empty header list, and the exception is the same wrapped IOException as today.

Nothing already in place changes. The stream choice, the error parsing, the "HTTP " fallback text, the cache write, the timeouts and the request headers are all as before. The only things that run between reading the status and reading the stream are storing it and the header copy, which does no I/O of its own. The class comment needs an extra sentence so readers know the status and headers remain available after execute(), and what they hold when no reply came back.

A test should run the task against a local server that returns a chosen status, a body and a couple of headers. Two of those headers should share a name with different letter case. It should check the status and a case-insensitive lookup on success, and the status on a 4xx whose body carries "error". It should also check that values from both differently-cased headers land in one list, and that the returned list cannot be modified. A request to a closed port should show -1, an empty list and a null single value. Running a task that has a reply against a closed port again should show the reset.

The second execution reset covers only the new fields, because response and exception are handled as they always were. I leave those two alone, since changing them is not what this task is about.

@@ -6,7 +6,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -15,7 +20,9 @@
 /**
  * One request to the backend, run on the calling thread by execute(). The third argument (a session
  * token or a signature) goes in the X-Calralix-Authorization header. A reply with a status of 400 or
- * more gives an NCMBException whose detail is the reply's "code".
+ * more gives an NCMBException whose detail is the reply's "code". After execute(), the HTTP status
+ * and headers of the reply stay available; the status is -1 and there are no headers if no reply
+ * arrived.
  */
 class ConnectionTask extends CommonConnectionTask {
 
@@ -26,6 +33,8 @@
     private final byte[] body;
     private String cacheKey;
     private String response;
+    private int statusCode = -1;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private NCMBException exception;
 
     /** A JSON request; body may be null. */
@@ -71,6 +80,8 @@
 
     /** Sends the request and waits for the reply; returns the failure, or null. */
     NCMBException execute() {
+        statusCode = -1;
+        responseHeaders = Collections.emptyMap();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -87,6 +98,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            statusCode = status;
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             response = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
             if (in != null) {
@@ -111,4 +124,37 @@
     String getResponse() {
         return response;
     }
+
+    /** The HTTP status of the last reply, or -1 if execute() has not received one. */
+    int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The values of a reply header, matched without regard to case; empty if the reply had no such
+     * header or no reply arrived.
+     */
+    List<String> getResponseHeaders(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** The first value of a reply header as the connection lists it, or null if there is none. */
+    String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
